The main screen loses track of what it is showing. After an image is opened from the online section, a later tap on a grid cell opens the viewer on the online list, at the grid cell's index. Choosing the sad-shayari list and then rotating the device brings back the default images list. Each drawer switch also clears the list handed out earlier by the shared list source.

The viewer should always open on the list that was tapped. The chosen category should survive recreation. Lists from the shared source should never be changed by this screen.

Today the activity keeps one field, `items`, for two different jobs. It is the list that `openViewer` sends as "listdata", and it is also the thing `loadImageItems` and `loadBewafaItems` clear and then repoint at whatever `ui.AppUtils` returns. `openImageViewer` repoints it a third way, to the caller's list. A grid tap sets only `selectedPosition` and then reuses whatever `items` happens to hold. The index and the list come from different moments and can come from different places.

Take a concrete run. The online fragment builds `new ArrayList<>(images)` and calls `openImageViewer` with it and an index. Say it has 10 entries and the user taps the fifth. `items` becomes that 10-entry list, and the viewer opens correctly. The user goes back to the grid, which still shows the images list, and taps the third cell. `selectedPosition` becomes the index from `t()`, but `openViewer` still sends the 10-entry online list. The viewer shows an online image instead of the one tapped, or an index past the end if the grid is longer than that list.

The second weakness is in the load methods. Both begin with `items.clear()`. On the very first load that clears the adapter's own empty list, which is harmless. On every later drawer switch, `items` points at the list that `ui.AppUtils` returned last time. If that source hands out a cached list, which still has to be checked but seems likely for static data, switching from images to the other list empties the cached images list. After the `openImageViewer` path, the same call empties the fragment's copy. Neither clear is needed, because `replaceItems` already copies the entries into the adapter.

The third weakness is recreation. `onCreate` always checks `getItem(0)` and always calls `loadImageItems()`. Suppose the user picks the bewafa entry and then rotates the device. The grid comes back with the images list and the first drawer entry checked, even though nothing the user did asked for that.

The fix I want separates the three roles. The adapter owns its list outright: it is built with a fresh `new ArrayList<>()`, and nothing else keeps a reference to it. The activity tracks which local category is shown in `currentCategory`, with two private constants for images and bewafa. It sends the viewer a separate `viewerItems`, set in the same step as `selectedPosition`, so the two can never disagree.

I fold both load methods into one `loadCategory(int)`. It reads the right `ui.AppUtils` list, records the category, and passes the list to `replaceItems`. It never clears or keeps the source list. Any value other than the bewafa constant is treated as images. That keeps a stray value from a bundle from leaving `currentCategory` at something no drawer entry matches. The two drawer branches keep calling `popFragmentBackStack()` first, as they do now, and then call `loadCategory` with their constant.

For viewer launches, the cell tap handler and `openImageViewer` carry two identical copies of the ad callback. I move the callback into one private `launchViewer(list, position)`. It sets `selectedPosition` and `viewerItems` and then runs `showAd` with the same four callbacks and the same `true, true` arguments. `onComplete` is still the only callback that calls `openViewer`.

`openImageViewer` keeps its public signature and becomes a one-line call to `launchViewer`, using the caller's list by reference as before. The online fragment already passes a fresh copy, so nothing changes for it.

The grid tap passes `new ArrayList<>(items)`, where `items` is now unambiguously the adapter's field. It is a snapshot taken at the moment of the tap. The ad can take a while, and the user could open the drawer and switch lists before `onComplete`. With a snapshot, the viewer still opens on the list the tapped cell belonged to. I also return early when the index from `t()` is negative or not below the list size. Sending such an index with a snapshot would only give the viewer a position it cannot show.

I considered simply passing the adapter's list to the viewer without copying. Since the intent's extras are parcelled when `startActivity` sends it, the viewer would get a copy anyway. But that copy happens at `onComplete`, after the ad, and by then a drawer switch may have replaced the contents. Copying at tap time is what makes the index and the list belong together.

For recreation I override `onSaveInstanceState` and store `currentCategory` under a private key. `onCreate` reads it with `CATEGORY_IMAGES` as the default, or uses images when there is no saved state. It then checks the matching drawer entry and calls `loadCategory` with it, still before `requestConsentInfo`. To keep a fresh start exactly as today, the images category maps to `getItem(0)`, the entry checked now. Only the bewafa category looks its entry up with `findItem(R.id.nav_bewafa)`. That needs `android.view.Menu` imported.

Under the present lines, a rotation after choosing bewafa gives the images list with entry 0 checked. Under the new lines, the bundle holds 1, so `getBewafaList()` fills the grid and the bewafa entry is checked. In the earlier example, a tap on the third cell after returning from the online list now sends a snapshot of the images grid with the index from `t()`, not the 10-entry online list.

There are edge cases I leave as they are. If the online fragment is on screen during a rotation, the framework's fragment state restores it on top. The grid underneath shows the saved category, and that category's entry is checked rather than the online one. This is no worse than today, where entry 0 is always checked. `consentShown` and the consent flow are untouched, and `onNavigationItemSelected` and `onBackPressed` keep their signatures and their drawer-closing behaviour.

Several comments become false and need rewriting. These are the header's remark about the two lists separating after the first load, the field docs, the adapter's class comment, and the note on `replaceItems` about the same instance.

A test should pin down three things. Selecting the bewafa entry and recreating the activity keeps the bewafa list and check. Opening an image through `openImageViewer` and then tapping a grid cell starts the viewer with the grid's entries. Two consecutive drawer switches leave the lists returned by `ui.AppUtils` unchanged in size.

@@ -1,11 +1,11 @@
 /*
  * Main screen: a three-column image grid with a navigation drawer. The drawer switches the grid
  * between two lists from ui.AppUtils, opens favourites or an OnlineFragment, and shares or rates
- * the app. Tapping a cell stores its index and runs AdManager.showAd; only onComplete starts
- * ViewImageActivity with the activity's items and that index. onCreate loads the image list first
- * and then requests consent information, loading a consent form when consentInformation.c() is
- * true. The activity's items and the adapter's items start as one list but separate after the
- * first load: items is repointed, while the adapter copies entries into its own list.
+ * the app. Tapping a cell snapshots the grid's entries with its index and runs AdManager.showAd;
+ * only onComplete starts ViewImageActivity with that snapshot and index. onCreate loads the
+ * category saved in the instance state (the image list on a fresh start) and then requests
+ * consent information, loading a consent form when consentInformation.c() is true. The adapter
+ * owns its list; the list sent to the viewer is kept apart in viewerItems.
  */
 package com.zenroro.hindisad;
 
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +38,29 @@
 import java.util.ArrayList;
 
 public class MainActivity extends androidx.appcompat.app.AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Grid categories shown from the local lists. The current one is stored under KEY_CATEGORY so
+     * that a recreated activity shows the same list as before.
+     */
+    private static final int CATEGORY_IMAGES = 0;
+    private static final int CATEGORY_BEWAFA = 1;
+    private static final String KEY_CATEGORY = "grid_category";
+
     private RecyclerView recyclerView;
     /**
-     * Index sent as "pos" by openViewer. It is set by a cell tap or by openImageViewer.
+     * Index sent as "pos" by openViewer. It is set together with viewerItems by launchViewer.
      */
     private int selectedPosition = 0;
     private ImageAdapter adapter;
     /**
-     * List sent as "listdata". After a drawer load it refers to the list returned by AppUtils,
-     * while the adapter holds a copy of it.
-     */
-    private ArrayList<String> items;
+     * Category whose list the adapter currently shows.
+     */
+    private int currentCategory = CATEGORY_IMAGES;
+    /**
+     * List sent as "listdata". It is the list the user tapped in, captured when the tap happens:
+     * a snapshot of the grid for a cell tap, or the caller's list for openImageViewer.
+     */
+    private ArrayList<String> viewerItems = new ArrayList<>();
     private boolean consentShown = false;
 
     /**
@@ -64,23 +77,28 @@
     }
 
     /**
-     * Same steps as loadImageItems, but with getBewafaList as the source.
-     */
-    private void loadBewafaItems() {
-        items.clear();
-        items = ui.AppUtils.getBewafaList();
-        adapter.replaceItems(items);
-    }
-
-    /**
-     * clear() runs on whatever items points to at the moment; on the first load that is the
-     * adapter's own list, since both were the same instance. Then items is repointed and
-     * replaceItems copies the new entries into the adapter.
-     */
-    private void loadImageItems() {
-        items.clear();
-        items = ui.AppUtils.getImageList();
-        adapter.replaceItems(items);
+     * Fills the grid with the list of the given category and remembers it as currentCategory.
+     * Any value other than CATEGORY_BEWAFA means the image list. The list from AppUtils is only
+     * read: replaceItems copies its entries into the adapter's own list, so nothing here clears
+     * or keeps a list that AppUtils handed out.
+     */
+    private void loadCategory(int category) {
+        currentCategory = category == CATEGORY_BEWAFA ? CATEGORY_BEWAFA : CATEGORY_IMAGES;
+        ArrayList<String> source = currentCategory == CATEGORY_BEWAFA
+                ? ui.AppUtils.getBewafaList()
+                : ui.AppUtils.getImageList();
+        adapter.replaceItems(source);
+    }
+
+    /**
+     * Drawer entry that belongs to a category. The image list keeps the first entry, which is the
+     * one checked on a fresh start.
+     */
+    private MenuItem categoryMenuItem(Menu menu, int category) {
+        if (category == CATEGORY_BEWAFA) {
+            return menu.findItem(R.id.nav_bewafa);
+        }
+        return menu.getItem(0);
     }
 
     private g6.c_2 consentInformation;
@@ -104,12 +122,12 @@
     }
 
     /**
-     * Sends the activity's items, not the adapter's copy, together with selectedPosition. After a
-     * drawer load, both lists hold the same entries.
+     * Sends viewerItems together with selectedPosition. Both are set in one step by launchViewer
+     * when the user taps, so a drawer load in between cannot pair the index with another list.
      */
     private void openViewer() {
         Intent i = new Intent(this, ViewImageActivity.class);
-        i.putStringArrayListExtra("listdata", items);
+        i.putStringArrayListExtra("listdata", viewerItems);
         i.putExtra("pos", selectedPosition);
         startActivity(i);
     }
@@ -141,18 +159,21 @@
         toggle.i();
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // The first drawer entry is checked at start, while loadImageItems fills the grid further
-        // down.
-        navigationView.getMenu().getItem(0).setChecked(true);
-        // items and the adapter share this one instance until the first load repoints items.
-        items = new ArrayList<>();
-        adapter = new ImageAdapter(getApplicationContext(), items);
+        // A fresh start shows the image list with the first drawer entry checked; a recreated
+        // activity goes back to the category it showed before, and loadCategory fills the grid
+        // further down.
+        int category = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CATEGORY, CATEGORY_IMAGES)
+                : CATEGORY_IMAGES;
+        categoryMenuItem(navigationView.getMenu(), category).setChecked(true);
+        // The adapter owns its list; the activity keeps no reference to it.
+        adapter = new ImageAdapter(getApplicationContext(), new ArrayList<>());
         recyclerView.setAdapter(adapter);
         AdView adView = findViewById(R.id.adView);
         adView.b(new g3.g_2.a_2().g());
         // The grid is filled before consent is requested, so its entries are in the adapter before
         // the consent call starts.
-        loadImageItems();
+        loadCategory(category);
         requestConsentInfo();
     }
 
@@ -169,10 +190,10 @@
             startActivity(i);
         } else if (id == R.id.nav_images) {
             popFragmentBackStack();
-            loadImageItems();
+            loadCategory(CATEGORY_IMAGES);
         } else if (id == R.id.nav_bewafa) {
             popFragmentBackStack();
-            loadBewafaItems();
+            loadCategory(CATEGORY_BEWAFA);
         } else if (id == R.id.onlinenav_bewafa) {
             // Unlike the two list entries, this shows a fragment without calling
             // popFragmentBackStack first.
@@ -257,13 +278,21 @@
     }
 
     /**
-     * Entry point for callers outside the grid. It replaces items with the given list by
-     * reference, without copying, and sets the index before running the same ad flow as a cell
-     * tap.
+     * Entry point for callers outside the grid. The viewer opens on the given list, used by
+     * reference without copying, at the given index, after the same ad flow as a cell tap.
      */
     public void openImageViewer(ArrayList<String> clickedList, int position) {
+        launchViewer(clickedList, position);
+    }
+
+    /**
+     * Records the list and index the user tapped, then shows an ad. Only onComplete opens the
+     * viewer; the other callbacks just hide the progress dialog. Grid taps and openImageViewer
+     * both come here, so they share one ad flow.
+     */
+    private void launchViewer(ArrayList<String> list, int position) {
         selectedPosition = position;
-        items = clickedList;
+        viewerItems = list;
 
         helpers.AdManager.getInstance().showAd(this, new helpers.AdManager.AdCallback() {
             @Override
@@ -295,8 +324,14 @@
             }
 
         }, true, true);
-
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the grid category is kept here; a fragment shown on top is restored with the
+        // activity's own fragment state.
+        outState.putInt(KEY_CATEGORY, currentCategory);
     }
 
     @Override
@@ -312,9 +347,8 @@
     }
 
     /**
-     * items starts as the activity's list instance, but replaceItems copies entries into it. Later
-     * repointing or clearing of the activity's items therefore does not change what the grid
-     * shows.
+     * items is a list the adapter owns; replaceItems copies entries into it. Nothing outside the
+     * adapter holds it, so what the grid shows changes only through replaceItems.
      */
     private class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         ArrayList<String> items;
@@ -362,48 +396,20 @@
 
             @Override
             public void onClick(View view) {
-
-                // selectedPosition is set before the ad flow, and onComplete is the only callback
-                // that opens the viewer.
-                selectedPosition = t();
-                helpers.AdManager.getInstance().showAd(MainActivity.this, new helpers.AdManager.AdCallback() {
-                    @Override
-                    public void onLoading() {
-
-                        ui.AppUtils.showProgress(MainActivity.this, AlertDialog.THEME_HOLO_LIGHT);
-                    }
-
-                    @Override
-                    public void onFailed(t3.a_2 adError) {
-
-                        ui.AppUtils.hideProgress();
-
-                    }
-
-                    @Override
-
-                    public void onComplete() {
-                        ui.AppUtils.hideProgress();
-                        ApplicationClass.adShown = true;
-                        openViewer();
-
-                    }
-
-                    @Override
-                    public void onSkipped() {
-                        ui.AppUtils.hideProgress();
-
-                    }
-
-                }, true, true);
-
-
+                // The grid's entries are copied at the moment of the tap, so the viewer opens on
+                // the list this cell belongs to even if the drawer switches lists while the ad
+                // runs.
+                int position = t();
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                launchViewer(new ArrayList<>(items), position);
             }
         }
 
         /**
-         * Clears and refills the adapter's list, then calls i(). If data were this same instance,
-         * clear() would empty it before addAll, leaving the grid empty.
+         * Clears and refills the adapter's list, then calls i(). Callers pass lists from AppUtils,
+         * never the adapter's own list, so clear() cannot empty data before addAll.
          */
         public void replaceItems(ArrayList<String> data) {
             items.clear();
